In the storage pie, a category that takes up very little space gets a sweep truncated to whole degrees, so it can end up at zero and disappear even though it holds data. Screens need a way to ask for a smallest slice size, in degrees, so that every non-zero category stays visible. The extra width should come from the widest slice and the pie must still close exactly. It should work whether it is set before or after the amounts, and unreasonable values should be limited. Charts that don't ask for it must look as they do today.

setUsage divides each amount by the total, multiplies by 360 and casts to int. The cast truncates, so anything below one degree becomes zero, and a slice with a zero sweep paints nothing. A category with a small but real amount then looks the same as an empty one. Even when it survives, a slice of one or two degrees is a hairline on a small chart.

Take amounts of 50, 1, 0, 0, 0 and 949, which total 1000. Today applications gets 18 degrees, media gets 0.36 truncated to 0, available gets 341, and etc takes the remaining 1 although its amount is 0. So media has data and no slice. With a minimum of 5, media goes from 0 to 5 and available from 341 to 336; applications stays at 18 and etc at 1, and the sum is still 360.

I make this an option in degrees that is off by default, because widening a slice trades accuracy for visibility and that is a choice for the screen. The SD storage fragment calls setUsage with six values and sets nothing else, so with a default of 0 the adjustment returns at once and its sweeps are what they are now. It also passes a constant 0 for system, which is a good reason to raise only slices whose amount is above zero: an empty category should never gain a slice.

Rounding to the nearest degree instead of truncating is the smaller alternative, but it only moves the threshold. Media in the example is 0.36 degrees and would still round to 0. It would also shift existing charts slightly for everyone. Raising the amounts before the division is another possibility, but that changes the total and so disturbs every other share. Working on the finished sweeps leaves the arithmetic in setUsage alone.

The added degrees have to come from somewhere, since each slice starts where the previous one ended and the pie must close at 360. I take them all from the widest slice, where the loss is least noticeable. Spreading the cost over all large slices would be fairer in theory, but with whole degrees it brings its own remainders to hand out, which is a lot of machinery for a small visual gain.

Charging one slice is only safe if it can afford it, so the minimum needs an upper bound. Six sweeps that sum to 360 have a widest of at least 60. The tight cases are two tiny slices beside four of about 90, and three tiny slices beside three of about 120; in both, the widest can give up the full amount and still keep 30 when the minimum is 30. At 40, the second case would leave it with nothing. So I limit the setting to the range 0 to 30, quietly, and state that in its comment.

A near-worst case shows the bound holding. Four amounts of 1000000 followed by 1 for etc and 1 for available give 89 degrees four times, 4 for etc from the remainder, and 0 for available. With a minimum of 30, etc rises by 26 and available by 30, and the first slice drops from 89 to 33. The result is 33, 89, 89, 89, 30 and 30, which is 360 and leaves nobody under the minimum.

Order of calls matters too. If the setting only affected the next setUsage, a screen that configured the chart late would see no effect. I therefore keep the last six amounts and let the setter run setUsage again with them, which also redraws. Before any amounts arrive there is nothing to recompute, and running with six zeros would be wrong, because etc would then get all 360 degrees. A null array marks that state, so the setter just stores the value.

Etc needs a little thought because it takes the rounding remainder. When its amount is 0 and it still holds a degree or two, I leave it as it is: raising it would blow up a rounding leftover into a visible category. When its amount is above zero, it is treated like the others. The existing comment about the six sweeps summing to 360 stays true, since what one slice gains the widest loses. The comment describing the shares does need a sentence saying that they are the values before any widening.

A test should pin the two examples above with their exact sweeps, plus the first one with no minimum, giving 18, 0, 0, 0, 1 and 341. It should also check that both call orders give the same result, that a minimum of 100 behaves like 30 and a negative one like 0, and that all-zero amounts still leave the full circle to etc. The sweeps are private fields, so such a test probably has to read them by reflection or check the drawn arcs.

@@ -2,7 +2,8 @@
  * Paints storage usage as a pie. setUsage turns six amounts into whole-degree sweeps and requests
  * a redraw, and onMeasure stores the spec sizes that bound the oval. onDraw then paints a full
  * background circle and draws the slices clockwise from the top, each starting where the previous
- * one ended.
+ * one ended. setMinimumSweep can widen slices that are too thin to see, at the cost of the widest
+ * slice.
  */
 package vitamins.samsung.activity.view;
 
@@ -29,6 +30,17 @@
 	 */
 	private int mEmpty = 0;
 	private int mAvailable = 0;
+
+	/**
+	 * With six slices, the widest can give up enough to raise all the others to this many degrees
+	 * and still keep at least as much itself.
+	 */
+	private static final int MAX_MINIMUM_SWEEP = 30;
+	private int mMinimumSweep = 0;
+	/**
+	 * The amounts last passed to setUsage, in its parameter order, or null before the first call.
+	 */
+	private int[] mAmounts = null;
 	
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
@@ -40,10 +52,12 @@
 
 	/**
 	 * Each share is amount / total * 360, truncated toward zero. For example, 1, 1, 1, 0, 0, 4
-	 * gives a total of 7, sweeps of 51 for the first three and 205 for available.
+	 * gives a total of 7, sweeps of 51 for the first three and 205 for available. These are the
+	 * values before a minimum sweep, if one is set, widens the thin slices.
 	 */
 	public void setUsage(int applications, int media, int downloadCache, int system, int etc, int available) {
 		int total = applications + media + downloadCache + system + etc+ available;
+		mAmounts = new int[] { applications, media, downloadCache, system, etc, available };
 		
 		mApplications = (int)((float)applications / (float)total * 360);
 		mMedia = (int)((float)media / (float)total * 360);
@@ -55,7 +69,50 @@
 		// division NaN, which casts to 0, so etc gets all 360.
 		mEtc = 360 - mApplications - mMedia - mDownloadCache - mSystem - mAvailable;
 		
+		raiseSmallSweeps();
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest sweep, in degrees, for a slice whose amount is above zero. The default 0
+	 * leaves every slice at its own share. Values outside 0 to 30 are limited to that range. Can be
+	 * called before or after setUsage.
+	 */
+	public void setMinimumSweep(int degrees) {
+		mMinimumSweep = Math.max(0, Math.min(degrees, MAX_MINIMUM_SWEEP));
+		if (mAmounts != null) {
+			setUsage(mAmounts[0], mAmounts[1], mAmounts[2], mAmounts[3], mAmounts[4], mAmounts[5]);
+		}
+	}
+
+	/**
+	 * Widens non-empty slices to the minimum sweep and takes the added degrees from the widest
+	 * slice, so the sum does not change.
+	 */
+	private void raiseSmallSweeps() {
+		if (mMinimumSweep == 0) {
+			return;
+		}
+		int[] sweeps = { mApplications, mMedia, mDownloadCache, mSystem, mEtc, mAvailable };
+		int widest = 0;
+		int added = 0;
+		for (int i = 0; i < sweeps.length; i++) {
+			if (sweeps[i] > sweeps[widest]) {
+				widest = i;
+			}
+			if (mAmounts[i] > 0 && sweeps[i] < mMinimumSweep) {
+				added += mMinimumSweep - sweeps[i];
+				sweeps[i] = mMinimumSweep;
+			}
+		}
+		sweeps[widest] -= added;
+
+		mApplications = sweeps[0];
+		mMedia = sweeps[1];
+		mDownloadCache = sweeps[2];
+		mSystem = sweeps[3];
+		mEtc = sweeps[4];
+		mAvailable = sweeps[5];
 	}
 
 	@Override
